Add a way to put the advanced settings back to their defaults. The screen has two switches, one for opening the share screen after saving and one for showing the choose-mode intro screen. Once either has been changed, nothing on the screen says what the default was or offers a way back to it, so users have to guess. Add a "Restore defaults" entry to the screen's options menu that returns both switches to their defaults. The reset should be stored and tracked exactly as if the user had flipped the switches by hand, and using the entry should itself be recorded.

Today onCreate reads two boolean preferences, `PREF_OPEN_SHARE_ON_SAVE` and `PREF_SHOW_CHOOSE_MODE_SCREEN`, and falls back to `SharedPrefsUtils.PREF_OPEN_SHARE_ON_SAVE_DEFAULT` and `SharedPrefsUtils.PREF_SHOW_CHOOSE_MODE_SCREEN_DEFAULT` when nothing is stored. It sets each switch from that value and only then attaches a listener. The listener writes the new state back under the same key and sends an analytics label with the state after the colon. The defaults are used only while a key has never been written. After the first toggle the stored value always wins, and the screen gives no way to get back to what the app considers standard.

The defaults already exist as constants, so a reset is cheap to build on top of what the activity has. Both switches are fields, which means a reset only has to call `setChecked` with each default. Because the listeners are attached by then, any switch whose state actually changes runs its listener. That stores the preference under the right key and records the usual `adv-settings-open-share-on-save:` or `adv-settings-show-intro-scree:` label. I deliberately do not write the preferences directly from the reset code. That would repeat the key literals a third time and split the write path, and a direct write followed by `setChecked` would write twice and could double-count analytics.

A switch that is already at its default gets no listener call from `setChecked`, so nothing is written for it. That is correct. The switch reflects the stored value or, if the key is missing, the default read back in its place, so in both cases the effective setting already equals the default. I will spell this out in a comment in the reset method so nobody "fixes" it later by forcing writes.

For where the entry lives, the layout is the obvious place for a button, but it would need a new view id and a layout change. An options menu entry needs nothing beyond this class. `AppCompatActivity` supports `onCreateOptionsMenu` and `onOptionsItemSelected`, and the entry can be added with `Menu.add` using `Menu.NONE` for group and order and `Menu.FIRST` as its id. It lands in the overflow of the action bar, which the activity probably has through its theme; that still has to be checked on a device. The title is a literal "Restore defaults". The file already works with literals for its keys and labels, so this fits the current style, though moving it to a string resource later would be reasonable.

Recording the menu action needs the tracker outside onCreate. Today `analyticsUtil` is a final local that the anonymous listeners capture. I turn it into a field assigned in onCreate. The listeners keep working unchanged because they now read the outer field instead of a captured local, and the value is the same object. `onOptionsItemSelected` records `adv-settings-restore-defaults` before calling the reset. The event order is then the menu event first, followed by one event per switch that actually flipped. Any other menu id, including the home button if one exists, still goes to `super.onOptionsItemSelected`, so the default handling stays.

Here is one example, assuming the share-on-save default is true. A user has switched it off, so the stored value is false and the switch is unchecked. Under the present code, nothing short of clearing app data or remembering to flip it back restores it. Under the new code, choosing Restore defaults records `adv-settings-restore-defaults`, then `setChecked(true)` fires the listener. The listener stores true under `PREF_OPEN_SHARE_ON_SAVE` and records `adv-settings-open-share-on-save:true`. Reopening the screen reads true and shows the switch checked.

In a second example the user never touched the intro switch, so the key is missing and the switch shows the default. Restoring defaults calls `setChecked` with the same value, no listener runs, nothing is written, and no `adv-settings-show-intro-scree:` event is sent. The next read still yields the default, so the behaviour matches the first example even though no write happened.

The existing comments stay true. The initial `setChecked` calls still run before the listeners exist, so the remark that they neither rewrite the preference nor record an event still holds. The comment asking that the write key match the read key still holds too. What changes is that the listeners are no longer reached only by user taps, so I add a short note to each listener saying that restoring defaults also goes through it. That makes it clear why the reset relies on them. I leave the misspelled intro label untouched because existing analytics data is probably grouped by it.

Ads are unaffected. `initAds` still runs at the end of onCreate and the menu does not touch the banner. The activity is still started with a plain intent from the entry screen, and the Robolectric test still builds it with `setup()`. Neither depends on the menu, and the added field does not change construction. During `setup()` the menu may be created, which only adds one item.

A test should build the activity and change the share-on-save switch away from its default. It should then invoke the options item with the restore id, for example through the activity's menu or a fake `MenuItem` with that id, and assert three things: both switches equal their default constants, the preference read back through `SharedPrefsUtils.getBooleanPreference` equals the default, and a switch that was already at its default stays untouched. It should also confirm that an unrelated item id falls through to the superclass and returns what it returns.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -25,6 +27,11 @@
     private Switch advSettingOpenShareOnSaveSwitch;
     private Switch advSettingIntroScreenSwitch;
     private boolean showAds = false;
+    // Tracker shared by the switch listeners and the options menu.
+    private AnalyticsUtil analyticsUtil;
+
+    // Id of the overflow menu entry that puts both switches back to their defaults.
+    private static final int MENU_ITEM_RESTORE_DEFAULTS = Menu.FIRST;
 
 
     @Override
@@ -37,7 +44,7 @@
         final Context ctx = this.getBaseContext();
 
         FSLApp fslApp = (FSLApp) getApplication();
-        final AnalyticsUtil analyticsUtil = new AnalyticsUtil(fslApp);
+        analyticsUtil = new AnalyticsUtil(fslApp);
         analyticsUtil.trackPageView("AdvSettingsView");
 
         advSettingOpenShareOnSaveSwitch = (Switch) findViewById(R.id.advSettingOpenShareOnSaveSwitch);
@@ -51,6 +58,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The key must match the literal used for reading above, or the saved value would
                 // not be picked up the next time the screen opens.
+                // This also runs when restoring defaults flips the switch, so the reset is stored
+                // and tracked like a manual change.
                 SharedPrefsUtils.setBooleanPreference( ctx, "PREF_OPEN_SHARE_ON_SAVE", isChecked);
                 analyticsUtil.trackButtonWithLabel("adv-settings-open-share-on-save:"+isChecked);
             }
@@ -65,6 +74,7 @@
         advSettingIntroScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Also reached from restoring defaults, which stores the reset value here.
                 SharedPrefsUtils.setBooleanPreference( ctx, "PREF_SHOW_CHOOSE_MODE_SCREEN", isChecked);
                 // The analytics label includes the new checked state after the colon.
                 analyticsUtil.trackButtonWithLabel("adv-settings-show-intro-scree:"+isChecked);
@@ -75,6 +85,32 @@
 
         showAds = DeviceUtils.showAds();
         initAds(this.getApplicationContext());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry; the switches stay the only per-setting controls.
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_RESTORE_DEFAULTS) {
+            analyticsUtil.trackButtonWithLabel("adv-settings-restore-defaults");
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreDefaults() {
+        // Flipping a switch goes through its listener, which writes the preference and records
+        // the usual analytics event. A switch already at its default is left untouched: its
+        // stored value (or the missing value read back as the default) already matches.
+        advSettingOpenShareOnSaveSwitch.setChecked(SharedPrefsUtils.PREF_OPEN_SHARE_ON_SAVE_DEFAULT);
+        advSettingIntroScreenSwitch.setChecked(SharedPrefsUtils.PREF_SHOW_CHOOSE_MODE_SCREEN_DEFAULT);
     }
 
     private void initAds(Context ctx) {
